When the classpath scan reaches the same directory or jar more than once, for example through a parent and a child class loader, it returns duplicate roots and opens the same jar file again. Each root should appear only once, with the first occurrence keeping its place in the list.

The classpath scan builds two lists. rootUrls takes every file: URL that getResources("") returns, turned into an okio.Path and paired with the system file system. dependencyUrls takes every "jar:file:" manifest URL, cuts the jar location out between index 4 and the last '!', and opens that jar with openZip. Neither loop checks whether it has already seen a location. A class loader that delegates to a parent which also lists the same entries would produce the same URL twice. The scan would then return two identical directory roots, or open a second ZipFileSystem over the same jar and add a second root for it. Anything that walks the returned roots would see those files twice.

The fix belongs where each location is first known as a Path. For directories that is path. For jars it is jarFile, and the check has to come before openZip so a repeated jar is never opened at all. I keep one set per loop: java.util.HashSet of okio.Path, because Path compares by value. I use the fully qualified name, the same way case 12 writes java.util.LinkedHashSet, so no import is needed. Deduplicating the finished lists afterwards would be worse. Pair2 holding a freshly opened ZipFileSystem would never compare equal, and the duplicate zip would already have been opened.

When a location repeats, pair stays null and the existing "if (pair != null)" check skips it. Everything else stays the same: protocol filtering, the '!' lookup, the return of Iterables.plus(rootUrls, dependencyUrls) with directories first, and the exceptions from toURI or getResources. Because the first occurrence wins, the order of distinct roots is unchanged. A test should feed a loader whose resources repeat and check both the count and the order.

Take getResources("") returning "file:/app/classes/" twice. Today that gives two pairs for /app/classes, and afterwards one. Take two manifest URLs "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF". Today openZip runs twice and two ROOT pairs come back. Afterwards openZip runs once and one pair comes back. A second, different jar "jar:file:/libs/b.jar!/..." still gets its own root after a.jar.

@@ -246,6 +246,9 @@
                     Iterable<URL> list = Collections.list(resources);
                     Preconditions.checkNotNullExpressionValue(list, "list(...)");
                     ArrayList rootUrls = new ArrayList<>();
+                    // A directory reported more than once, for example by a parent and a child
+                    // loader, becomes a single entry at its first position.
+                    java.util.HashSet<okio.Path> seenRoots = new java.util.HashSet<>();
                     for (URL url : list) {
                         Preconditions.checkNotNull(url);
                         Pair2 pair = null;
@@ -253,7 +256,9 @@
                             String separator = okio.Path.DIRECTORY_SEPARATOR;
                             URI ur = url.toURI();
                             okio.Path path = okio.Path.get(new File(ur));
-                            pair = new Pair2(scanner.systemFileSystem, path);
+                            if (seenRoots.add(path)) {
+                                pair = new Pair2(scanner.systemFileSystem, path);
+                            }
                         }
                         if (pair != null) {
                             rootUrls.add(pair);
@@ -268,6 +273,9 @@
                     Iterable<URL> list2 = Collections.list(resources2);
                     Preconditions.checkNotNullExpressionValue(list2, "list(...)");
                     ArrayList dependencyUrls = new ArrayList<>();
+                    // A jar whose manifest is reported more than once is opened only the first
+                    // time. Later repeats are skipped.
+                    java.util.HashSet<okio.Path> seenJars = new java.util.HashSet<>();
                     for (URL url : list2) {
                         Preconditions.checkNotNull(url);
                         String urlString = url.toString();
@@ -281,9 +289,11 @@
                                 Preconditions.checkNotNullExpressionValue(jarPath, "substring(...)");
                                 URI uri = URI.create(jarPath);
                                 okio.Path jarFile = okio.Path.get(new File(uri));
-                                okio.ZipFileSystem zipFileSystem = okio.internal.ZipFilesKt.openZip(jarFile, scanner.systemFileSystem, new ChatStateMapper(26));
-                                okio.Path relativePath = ClasspathFileSystem.ROOT;
-                                pair = new Pair2(zipFileSystem, relativePath);
+                                if (seenJars.add(jarFile)) {
+                                    okio.ZipFileSystem zipFileSystem = okio.internal.ZipFilesKt.openZip(jarFile, scanner.systemFileSystem, new ChatStateMapper(26));
+                                    okio.Path relativePath = ClasspathFileSystem.ROOT;
+                                    pair = new Pair2(zipFileSystem, relativePath);
+                                }
                             } else {
                                 pair = null;
                             }
